The picker wheel feels stiff. While the finger is down the texts follow it, but the moment it lifts the wheel snaps back to the row grid in one frame. A quick flick gets no momentum, so a long list can only be crossed one drag at a time. A cancelled gesture leaves the texts sitting between rows.

The wheel should keep spinning after a quick release, slow down on its own, and glide onto the nearest row. The selection listener should be told once, when the wheel has come to rest, with the text then in the middle.

Today `onTouchEvent` does all the work synchronously. `ACTION_MOVE` adds the finger's travel to `moved` and rotates `data` by one entry each time `moved` passes half a row in either direction. `ACTION_UP` sets `moved` to zero, redraws and calls the listener with `data.get(selected)`. Nothing happens between frames after the finger lifts: there is no velocity, no animation, and nothing keeps the wheel moving. `ACTION_CANCEL` falls into `default`, so `moved` keeps whatever offset it had and the texts stay drawn off the row grid until the next touch.

Take a density of 2, so `rowHeight()` is 80 px and the half-row threshold is 40 px. A 30 px drag downwards rotates nothing, because 30 is not above 40. On release the text jumps 30 px back in a single frame and the listener gets the unchanged middle text. A fast 200 px flick rotates the list twice and leaves `moved` at 40 px, which is not above 40. The release then jumps it back the same way, and the wheel stops dead after two rows however fast the finger was going. Reaching an entry ten rows away takes several separate drags.

I want two phases after the finger lifts. The first is a fling that keeps moving the list while its speed decays. The second is a settle that eases `moved` back to zero. The listener fires only at the end of the settle. To measure release speed I use the platform `VelocityTracker`. It is fed every event in `onTouchEvent`, asked for pixels per second on `ACTION_UP`, and capped by the scaled maximum fling velocity from `ViewConfiguration`. A speed below the scaled minimum fling velocity counts as no fling at all. Then a slow, careful drag only settles, as today, but smoothly. With fewer than two entries there is nothing to spin through, so the speed is zeroed too.

The rotation loop in `ACTION_MOVE` is exactly what the fling needs on every frame, so I move it into a `moveBy(float)` helper. Both the drag and the animation then call it. This keeps the invariant from the class comment: `moved` always stays within half a row of zero, and the middle of the caller's list is the text near the centre.

For the animation itself, `Scroller` or `OverScroller` would be the usual choice. They model a scroll position that ends at a known point, though, and the wheel has no position, only a list that rotates. A small `Runnable` posted with `postDelayed` at roughly 16 ms fits better. It measures real elapsed time with `SystemClock.uptimeMillis()`, moves by `velocity * seconds`, and multiplies the velocity by `FLING_FRICTION` raised to the elapsed seconds. That is a frame-rate-independent exponential decay where a tenth of the speed remains after one second. When the speed drops under the minimum fling velocity it is zeroed and the settle begins. I avoid `postOnAnimation` because I do not know the minimum API level of the app.

The settle removes a share of `moved` each frame: `seconds * SETTLE_RATE`, capped at all of it. With 16 ms frames that is about 19 percent per frame, so the 30 px example eases through about 24, 20, 16 and so on. Once `|moved|` is at or under 0.5 px it snaps to zero, redraws, tells the listener and stops reposting. A fling that starts at 2000 px/s covers 32 px in its first frame. It slows to 200 px/s after one second and travels very roughly ten rows of 80 px before settling. That matches the feel a wheel should have.

Timing of the callback is the one change callers notice. The listener used to fire synchronously inside `ACTION_UP`. Now it fires when the wheel is still, a few hundred milliseconds later after a slow drag and more than a second later after a fast fling, and with the text that is actually centred after the spin. Both activities only set lists, select positions, register listeners and read the reported text, so they probably need no change. A cancelled gesture now settles and reports too, instead of leaving the wheel askew without telling anyone. Since the drag may already have rotated the list by then, reporting is the honest result.

Touching the wheel while it spins or settles must stop it. `ACTION_DOWN` therefore calls a `stopMotion()` that removes the posted runnable and zeroes `velocity`. Unlike the old code, it does not zero `moved`. Outside an animation `moved` was already zero at that point, and inside one, keeping it lets the finger grab the wheel where it is drawn instead of jumping it up to half a row.

`setData` and `setSelected` also have to stop any motion and zero `moved`. Otherwise a running fling would keep rotating a freshly set list, or would immediately undo the rotation `setSelected` just made. In `setSelected` this happens only inside the bounds check, so an out-of-range position still leaves everything as it was. Neither method tells the listener, as documented.

`onDetachedFromWindow` has to stop the runnable and recycle the tracker. Otherwise a posted frame would keep referencing a detached view. A wheel detached mid-spin therefore never reports, which seems right for a view that is gone. The tracker is also recycled and set to null at the end of every `ACTION_UP` and `ACTION_CANCEL`, and re-obtained lazily on the next event.

The class comment says the listener is told when a drag ends, and that dragging moves the entries. I reword it to say that a quick drag keeps the wheel spinning, that the wheel always glides onto a row, and that the listener hears about it only then. `onDraw` needs nothing new, because it already offsets every text by `moved`.

A test should pin down several things. A slow drag under half a row rotates nothing and reports the original middle text once, after `moved` reaches zero. A fling with a fixed velocity rotates the list by several entries and reports exactly once. `ACTION_DOWN` during a fling stops further rotation. `setSelected` during a fling leaves the chosen entry in the middle. `ACTION_CANCEL` ends with `moved` at zero. A single-entry list never flings.

@@ -4,9 +4,12 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -14,9 +17,10 @@
 
 /**
  * A wheel that shows a list of texts, the selected one in the middle and its neighbours above
- * and below. The selected text always stands in the middle of the caller's list: selecting and
- * dragging move the list's entries round (one text per row height of a drag), so
- * list.get(list.size() / 2) is the text shown. When a drag ends, the listener is told it.
+ * and below. The selected text always stands in the middle of the caller's list: selecting,
+ * dragging and spinning move the list's entries round (one text per row height of travel), so
+ * list.get(list.size() / 2) is the text shown. A quick drag leaves the wheel spinning until it
+ * slows down; the wheel then glides onto the nearest row, and only then is the listener told it.
  */
 public class PickerView extends View {
 
@@ -30,6 +34,18 @@
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private float lastY;
 	private float moved;
+	private VelocityTracker velocityTracker;
+	/** Speed of a spinning wheel in pixels per second, 0 while it settles or rests. */
+	private float velocity;
+	private long lastFrameTime;
+	private final float minFlingVelocity;
+	private final float maxFlingVelocity;
+
+	/** Share of its speed a spinning wheel keeps after one second. */
+	private static final float FLING_FRICTION = 0.1f;
+	/** How quickly the wheel glides onto the nearest row, per second. */
+	private static final float SETTLE_RATE = 12f;
+	private static final long FRAME_DELAY = 16;
 
 	public PickerView(Context context) {
 		this(context, null);
@@ -38,6 +54,9 @@
 	public PickerView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		paint.setTextAlign(Paint.Align.CENTER);
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 	}
 
 	public void setOnSelectListener(onSelectListener listener) {
@@ -46,6 +65,8 @@
 
 	/** Shows the texts, the middle one selected. */
 	public void setData(List<String> data) {
+		stopMotion();
+		moved = 0;
 		this.data = data == null ? new ArrayList<String>() : data;
 		selected = this.data.size() / 2;
 		invalidate();
@@ -54,6 +75,8 @@
 	/** Selects the text at the given position, moving it to the middle (the listener is not told). */
 	public void setSelected(int position) {
 		if (position >= 0 && position < data.size()) {
+			stopMotion();
+			moved = 0;
 			Collections.rotate(data, selected - position);
 			invalidate();
 		}
@@ -65,35 +88,105 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		}
+		velocityTracker.addMovement(event);
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			stopMotion();
 			lastY = event.getY();
-			moved = 0;
 			break;
 		case MotionEvent.ACTION_MOVE:
-			moved += event.getY() - lastY;
+			moveBy(event.getY() - lastY);
 			lastY = event.getY();
-			while (moved > rowHeight() / 2) {
-				Collections.rotate(data, 1);
-				moved -= rowHeight();
+			invalidate();
+			break;
+		case MotionEvent.ACTION_UP:
+			velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+			velocity = velocityTracker.getYVelocity();
+			if (Math.abs(velocity) < minFlingVelocity || data.size() < 2) {
+				velocity = 0;
 			}
-			while (moved < -rowHeight() / 2) {
-				Collections.rotate(data, -1);
-				moved += rowHeight();
+			releaseVelocityTracker();
+			startMotion();
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			velocity = 0;
+			releaseVelocityTracker();
+			startMotion();
+			break;
+		default:
+			break;
+		}
+		return true;
+	}
+
+	/** Moves the wheel by dy pixels, turning the list one entry per row height passed. */
+	private void moveBy(float dy) {
+		float row = rowHeight();
+		moved += dy;
+		while (moved > row / 2) {
+			Collections.rotate(data, 1);
+			moved -= row;
+		}
+		while (moved < -row / 2) {
+			Collections.rotate(data, -1);
+			moved += row;
+		}
+	}
+
+	private final Runnable flingRunnable = new Runnable() {
+		@Override
+		public void run() {
+			long now = SystemClock.uptimeMillis();
+			float seconds = (now - lastFrameTime) / 1000f;
+			lastFrameTime = now;
+			if (velocity != 0) {
+				moveBy(velocity * seconds);
+				velocity *= (float) Math.pow(FLING_FRICTION, seconds);
+				if (Math.abs(velocity) < minFlingVelocity) {
+					velocity = 0;
+				}
+			} else if (Math.abs(moved) > 0.5f) {
+				moved -= moved * Math.min(1f, seconds * SETTLE_RATE);
+			} else {
+				moved = 0;
+				invalidate();
+				if (listener != null && !data.isEmpty()) {
+					listener.onSelect(data.get(selected));
+				}
+				return;
 			}
 			invalidate();
-			break;
-		case MotionEvent.ACTION_UP:
-			moved = 0;
-			invalidate();
-			if (listener != null && !data.isEmpty()) {
-				listener.onSelect(data.get(selected));
-			}
-			break;
-		default:
-			break;
-		}
-		return true;
+			postDelayed(this, FRAME_DELAY);
+		}
+	};
+
+	/** Lets the wheel spin with the current velocity, then settle on a row and tell the listener. */
+	private void startMotion() {
+		removeCallbacks(flingRunnable);
+		lastFrameTime = SystemClock.uptimeMillis();
+		post(flingRunnable);
+	}
+
+	private void stopMotion() {
+		removeCallbacks(flingRunnable);
+		velocity = 0;
+	}
+
+	private void releaseVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		stopMotion();
+		releaseVelocityTracker();
 	}
 
 	@Override
